A passing test should never keep its screen capture, but today that only holds if the capture path is recorded before the result. If a runner records the success first and the capture afterwards, the file stays on disk and the passing test keeps pointing at it. Even when the capture is deleted, its byte size stays on the record, so a stored passing row can report a capture size with no capture. A failed delete also goes unnoticed. The capture should be discarded regardless of order, its size should read 0 whenever no capture is referenced, and a failed delete should be logged.

The screen capture cleanup lives entirely inside setResult. It fires only when imageFile is already non-null at the moment the result becomes TEST_RESULT_SUCCESS. The comment right above it admits as much: deletion only happens if setImageFile was called before this. So the outcome depends on which setter the runner happens to call first. That is an accident of call order, not a rule anyone would choose.

Take the order setResult("success"), then setImageFile("/tmp/cap1.png"), then setImageSize(2048). Under the present lines, the setResult call sees a null imageFile and does nothing. setImageFile just stores the path. The record ends up with getImageFile returning "/tmp/cap1.png" and getImageSize returning 2048. The file stays on disk, and a passing test carries a capture that the class says should never be kept.

The reverse order is setImageFile("/tmp/cap1.png"), setImageSize(2048), setResult("success"). Here the file is deleted and imageFile becomes null, but imageSize keeps 2048. The persistence layer writes capture_filesize straight from getImageSize. So the stored row for a passing test claims a 2048-byte capture while having no capture at all. The size means something only next to a file, so a stale size is wrong data, not harmless leftover state.

There is a third, quieter weakness. The return value of file.delete() is ignored, and the catch only sees exceptions, which File.delete does not throw for an ordinary failure such as missing permissions. The reference is cleared first, so a file that could not be removed is orphaned with no trace anywhere. I want to keep clearing the reference: a passing result should not point at a capture even if the disk refuses to cooperate. I also want the failure to reach the log.

My plan is to move the cleanup into one private method and call it from both places where the outcome can change. setResult calls it after storing the result, and setImageFile calls it after storing the path. The condition stays the same as today: imageFile non-null and TEST_RESULT_SUCCESS equal to result. Because both setters now check it, whichever one completes the pair triggers the deletion. The method clears imageFile and also resets imageSize to 0, then deletes the file.

For the silent failure, I check the boolean. If delete returns false and the file still exists, I throw an IOException naming the path inside the same try. The existing catch then logs it with the same log.error message it already uses. This reuses the file's only logging call in exactly its current form and needs just the java.io.IOException import. I check exists() as well so that a capture already gone from disk, where delete also returns false, is not reported as an error.

Resetting imageSize inside the cleanup covers the case where the size was set before the deletion. It does not cover setImageSize being called after the capture has already been discarded. In the first example above, the size arrives last and would be stored again. I could make setImageSize refuse values when no file is referenced. But a runner may legitimately set the size before the path, and refusing would lose it. So I put the guard on the read side: getImageSize returns imageSize only while imageFile is non-null, and 0 otherwise.

That guard is order-independent and also protects copies. The copy constructor assigns imageFile and imageSize directly from the source, so a copy of a record holding a stale size still reports 0. The persistence code already tests getImageFile for null before building a File, so a 0 size beside a null file is consistent with what it expects.

I considered a simpler route: fix the call order in the runner so the image is always set before the result. That leaves the class fragile for every other caller, including any future path that builds results differently. The Map constructor already shows that construction order varies. The class is the one place that knows the rule "no capture for a success", so it should enforce the rule itself.

With the new lines, the first example gives the following. setResult("success") finds no image. setImageFile("/tmp/cap1.png") now finds the success result, so it deletes the file and leaves getImageFile returning null. setImageSize(2048) stores 2048, but getImageSize returns 0 because no capture is referenced. In the second example, setResult deletes the file and resets the size, so getImageFile is null and getImageSize is 0.

Some things a caller can notice. getImageFile can now become null right after setImageFile when the result is already success. getImageSize now reads 0 whenever no path is set, including the brief window where a caller sets the size before the path. The second is a visible difference, but nothing should rely on a capture size without a capture. A failure or timeout result is untouched in both setters, so failing tests keep their captures and sizes exactly as before. setImageFile(null) does nothing beyond storing null.

Three comments have to follow the change. The class header says setResult deletes the capture, which becomes too narrow. The comment in setResult about needing setImageFile first goes away with the old body. The Map constructor comment says the result is set before the image file so there is nothing to delete, which now suggests order still matters. The true reason nothing is deleted there is that no image key is read from the map, so that comment should say so. I also extend the imageSize field comment to say the getter reports 0 without a capture.

A test should pin down both orders. It should create a real temporary file, set success before the path in one case and after it in the other, and assert that the file no longer exists. It should also assert that getImageFile is null and getImageSize is 0, including when setImageSize is called last. A failure result should keep the file, the path and the size. A delete that cannot succeed, for example a path whose parent directory is read-only, should still leave getImageFile null and should not throw out of the setter. The Map constructor should still delete nothing.

@@ -2,8 +2,9 @@
  * Serializable record of one test result within a suite run, with constants naming the map keys
  * and result values it uses. It can be built field by field, from a map keyed by those constants,
  * or as a copy that clips long text to the data source's field sizes. setContent splits raw output
- * into details and developer messages. setResult deletes a recorded screen capture once the result
- * is success. addPastResult builds a grade history string that setPastResults then replaces with a
+ * into details and developer messages. A recorded screen capture is deleted as soon as both a
+ * capture and a success result are set, whichever setter comes last, and its size then reads 0.
+ * addPastResult builds a grade history string that setPastResults then replaces with a
  * placeholder when it holds only dashes.
  */
 package com.belvenix.autotest.model;
@@ -16,6 +17,7 @@
 import org.apache.oro.text.perl.Perl5Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
@@ -69,6 +71,7 @@
     private String imageFile;
     /**
      * Size of the capture file in bytes, copied by the copy constructor but not read from a map.
+     * getImageSize reports 0 while no capture file is referenced.
      */
     private long imageSize;
     /**
@@ -98,22 +101,32 @@
 
     public void setResult(String result) {
         this.result = result;
-        // Deletion only happens if setImageFile was called before this. The Map constructor never
-        // sets an image, so building from a map deletes nothing.
-        if (imageFile != null
-            && TEST_RESULT_SUCCESS.equals(result)) {
-            // There is a referenced image file, but the actual screen capture does not need to be
-            // retained since it is not tied to a failure.
-            try {
-                File file = new File(imageFile);
-                // The reference is cleared before deleting, so getImageFile returns null even when
-                // the delete fails, and delete's boolean result is not checked.
-                imageFile = null;
-                file.delete();
-            } catch (Exception e) {
-                log.error("encountered exception trying to remove screen capture file for test " +
-                    testFile + " #" + testNumber + ": ", e);
-            }
+        // The capture is discarded whether the image file was set before or after the result.
+        discardCaptureIfPassed();
+    }
+
+    /**
+     * Deletes the screen capture once both a capture and a success result are set, in either
+     * order. A capture is only kept to illustrate a failure or timeout.
+     */
+    private void discardCaptureIfPassed() {
+        if (imageFile == null
+            || !TEST_RESULT_SUCCESS.equals(result))
+            return;
+        // There is a referenced image file, but the actual screen capture does not need to be
+        // retained since it is not tied to a failure.
+        File file = new File(imageFile);
+        // The reference and its size are cleared before deleting, so the result never points at
+        // a capture even when the delete fails; a failed delete of a file that still exists is
+        // logged instead of passing silently.
+        imageFile = null;
+        imageSize = 0;
+        try {
+            if (!file.delete() && file.exists())
+                throw new IOException("unable to delete " + file.getPath());
+        } catch (Exception e) {
+            log.error("encountered exception trying to remove screen capture file for test " +
+                testFile + " #" + testNumber + ": ", e);
         }
     }
 
@@ -183,6 +196,8 @@
 
     public void setImageFile(String imageFile) {
         this.imageFile = imageFile;
+        // A capture recorded after a success result is not needed either.
+        discardCaptureIfPassed();
     }
 
     public String getImageFile() {
@@ -194,7 +209,9 @@
     }
 
     public long getImageSize() {
-        return imageSize;
+        // The size describes the capture file, so it is 0 whenever no capture is referenced,
+        // including after the capture of a passing test has been discarded.
+        return imageFile != null ? imageSize : 0;
     }
 
     public void setContent(String content) {
@@ -219,8 +236,7 @@
         setBatchStartTime((Date) data.get(BATCH_START_TIME_FIELD));
         setDescription((String) data.get(DESCRIPTION_FIELD));
         setEndTime((Date) data.get(END_TIME_FIELD));
-        // The result is set before the image file, so the success cleanup in setResult has nothing
-        // to delete here.
+        // No image file is read from the map, so the success cleanup has nothing to delete here.
         setResult((String) data.get(RESULT_FIELD));
         setDetails((String) data.get(DETAILS_FIELD));
         setMessages((String) data.get(MESSAGES_FIELD));
